Spreadsheets often carry rows that exist but hold nothing: formatted or cleared rows at the end of a sheet, or spacer rows between blocks of data. Import currently turns each such row into an object whose fields are all empty strings, so callers get phantom records. Import should ignore rows with no visible content, the same way it already ignores rows that do not exist at all.

In parseExcel the row loop runs from index 1 to getLastRowNum. The only row it skips is one where sheet.getRow(j) returns null. Every other row is passed to getTbyCell, which creates a new instance of the template's class and calls one String setter per header column below the row's getLastCellNum, reading missing body cells as blank. A row that Excel kept because of formatting, or because its contents were deleted, is not null. POI also counts it in getLastRowNum. So it becomes a real object: for a FileBean with headers id, text, size and type, a cleared row gives a bean whose four fields are all "". A row with no cells at all (getLastCellNum of -1) still produces a fresh instance, and no setter is called on it. Callers cannot tell these objects apart from real data.

I want a small private check that decides whether a row has any visible content, and I want the loop to skip the row when it has none. A cell counts as empty when it is missing, when its type is Cell.CELL_TYPE_BLANK, or when POIUtil.getCellStringValue gives nothing but whitespace. Reading the value through the same helper that getTbyCell uses keeps the two in step: a number, formula or boolean cell is judged by the text that would be handed to the setter. A cell holding 0 therefore keeps its row. I also treat a null result from that helper as empty, because I have not confirmed that it always returns a string. I could filter afterwards by inspecting the built objects, but that would depend on the template's getters. Checking the row before getTbyCell runs also avoids reflection work for rows that would be thrown away anyway.

The check scans the whole row up to getLastCellNum, not only columns that have a header. A row whose only content sits under a headerless column is kept, as it is today. That is the conservative choice. A row where every cell is blank or whitespace is now dropped wherever it sits: at the end, between data blocks, or on a later sheet. Rows from all sheets still go into one list in the same order. The comment above the loop needs to say that blank rows are skipped as well as missing ones.

One consequence for round trips: writeExcel writes null map values as empty strings. A map whose values are all null therefore comes back as a blank row, and after this change it no longer reappears as an object on re-import. Rows with at least one value are unaffected. The existing round trips write beans that carry data, so they probably return the same counts. A test should build a workbook with a header row, a data row, a row whose cells exist but are blank or hold only spaces, and a second data row. It should assert that the list has two entries with the expected ids. It should also assert that a row holding just a numeric 0 is still returned.

For example, with headers id and text, data rows "1","a", then "  ","" and then "2","b", today's code returns three beans, the middle one with id "  " and text "". The new code returns two beans, with ids "1" and "2".

@@ -207,11 +207,12 @@
 			Sheet sheet = workbook.getSheetAt(i);
 			int rowCount = sheet.getLastRowNum()+1;//获取sheet的总行数 
 			// Row 0 of each sheet is the header, so data rows start at index 1. Rows from all
-			// sheets go into one list; empty rows between them are skipped.
+			// sheets go into one list; missing rows and rows whose cells are all blank or hold
+			// only whitespace are skipped.
 			for(int j=1;j<rowCount;j++)
 			{
 				Row rs = sheet.getRow(j);
-				if(rs == null)
+				if(rs == null || isBlankRow(rs))
 				{
 					continue;
 				}
@@ -222,6 +223,30 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * 判断是否为空行
+	 * A row is blank when every cell is missing, of blank type, or reads as whitespace only.
+	 * @param rs Row
+	 * @return boolean
+	 */
+	private static boolean isBlankRow(Row rs)
+	{
+		int columnCount = rs.getLastCellNum();//总列数
+		for(int k=0;k<columnCount;k++)
+		{
+			Cell cell = rs.getCell(k);
+			if(cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+			{
+				continue;
+			}
+			String cellValue = POIUtil.getCellStringValue(cell);
+			if(cellValue != null && cellValue.trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	@SuppressWarnings("unchecked")
 	private static Object getTbyCell(Object object,Row headRow,Row rs)
